The header bar repeats itself in two ways. Each of the three setButtonsVisible overloads writes out the same flag-to-visibility conversion for every button, four of them identical in all three methods. The XML constructor also repeats the same cast and lookup for each of the six image buttons. A change to how a button is hidden or found has to be copied to many lines, and one missed copy makes the overloads disagree. Please have each rule stated once. What every overload shows and hides, including which flag drives submit and favorite, must stay exactly as it is.

I start with the visibility methods, because that is where the repetition is most likely to hurt. The four-flag form turns menu, person, back and share into View.VISIBLE or View.GONE with one ternary per button. The five-flag form repeats those four lines and adds one for submitButton. The six-flag form repeats them again and adds one each for submitButton and favoriteButton. That makes fifteen ternaries expressing one rule, twelve of which are the same four lines in triplicate.

The risk is drift. If someone decides that a hidden button should be handled differently, or a button joins the common four, the same alteration has to land in three bodies. Nothing in the compiler notices if one is skipped, and a screen using the five-flag form would then behave differently from one using the four-flag form for no reason a reader could find.

There are two layers of duplication here, and I want to remove both. The inner one is the ternary itself, which belongs in a small private method taking a view and a flag. The outer one is the list of common buttons, which belongs only in the four-flag method, with the longer forms building on it. Extracting just the ternary would shorten the lines but leave the list of four in triplicate, so that alone does not go far enough.

The trap is the meaning of collect. In the five-flag form it drives submitButton, while in the six-flag form it drives favoriteButton and a separate submit flag drives submitButton. So the six-flag form cannot simply pass collect down as the fifth argument. It has to pass submit there and then apply collect to favoriteButton itself. I put a short comment at that call, because the position matters and the parameter names of the shorter form would otherwise mislead.

A concrete case helps. DetailActivity calls setAllButtonsVisible(false, false, true, false, false, true), which swaps its last two arguments and reaches the six-flag form with collect true and submit false. Today that body sets menu, personal-center and share to GONE, back to VISIBLE, submit to GONE and favorite to VISIBLE. With the new body, the five-flag form receives false, false, true, false, false, which gives the same first four results and submit GONE, and then collect makes favorite VISIBLE. The outcome is identical.

The simpler case is a call such as setButtonsVisible(false, false, true, false). At present, menu, personal-center and share become GONE, back becomes VISIBLE, and neither submit nor favorite is touched. The new four-flag body reaches the same four values through the shared conversion and still says nothing about the other two. That silence has to be preserved, so I do not want the short forms to delegate upwards to the longest one: that would need an invented value for the missing flags and would overwrite a visibility the caller set earlier.

The flags are Boolean objects, so null is worth a look. Today a null flag throws when its ternary unboxes it, after the buttons before it have already been updated. Since the public methods keep their Boolean parameters and the shared method takes a primitive boolean, unboxing now happens at the call for that particular button. The order stays menu, personal-center, back, share, submit, favorite, so a null submit in the six-flag form still fails after the first four are applied and before favorite is reached.

Chaining public overloads does have one consequence: a subclass that overrides the four-flag form would now also affect the longer ones. I think it is improbable that such a subclass exists, as this is a view that screens obtain from their layouts and configure, but a quick search for subclasses is worth doing before merging. The signatures themselves stay as they are, so callers need no attention.

The constructor has the second kind of repetition. It copies context into cxt, keeps an inflater in a local used once, and then performs the same ImageView cast and lookup six times, two of them wrapped over two lines. A private lookup method that takes the id and returns an ImageView lets each assignment state only the button and its id. The header layout and the title have their own types and occur once each, so they keep their casts in place; a generic lookup for eight fields of three types would hide more than it saves.

The view local can go as well. It holds the result of inflating public_head with this as the root, and the two-argument inflate returns the supplied root when there is one. So view is already the header itself, and view.findViewById is the same search as calling findViewById directly. The children are attached by the time inflate returns, so the lookups still have to follow it, and they do. The later block that casts the context to Activity and looks for the drawer sees every field assigned as before.

I consider going further and leave it. The buttons could live in an array or be keyed by an enum so that visibility becomes a loop, but each button is also addressed individually, for instance in the listener calls that follow the lookups, and the positional flags of the public methods would still need mapping by hand. Two small private methods fit the way this class is written and need no new import.

For a test, I would inflate the header and pin down the differences between the overloads rather than the conversion alone. First make submit and favorite visible, call the four-flag form and check that both remain so. Then call the five-flag form with only collect true and check that submit is VISIBLE and favorite unchanged. Finally call the six-flag form with collect true and submit false, and again with the two reversed, checking for GONE rather than merely not visible. The last pair is the one that would catch the two flags being crossed.

@@ -51,20 +51,17 @@
 	public PublicHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		Context cxt = context;
-		LayoutInflater mInflater = LayoutInflater.from(cxt);
-		View view = mInflater.inflate(R.layout.public_head, this);
-
-		headerLayout = (RelativeLayout) view.findViewById(R.id.public_header_rl);
-		menuButton = (ImageView) view
-				.findViewById(R.id.public_menubutton_iv);
-		personalCenterButton = (ImageView) view
-				.findViewById(R.id.public_personercenter_button_iv);
-		backButton = (ImageView) view.findViewById(R.id.public_backbutton_iv);
-		submitButton = (ImageView) view.findViewById(R.id.public_submit_button_iv);
-		shareButton = (ImageView) view.findViewById(R.id.public_share_button_iv);
-		favoriteButton = (ImageView) view.findViewById(R.id.public_favorite_button_iv);
-		titleView = (TextView) view.findViewById(R.id.public_head_title_tv);
+		// The layout is attached to this view, so its children can be looked up on it directly.
+		LayoutInflater.from(context).inflate(R.layout.public_head, this);
+
+		headerLayout = (RelativeLayout) findViewById(R.id.public_header_rl);
+		menuButton = findButton(R.id.public_menubutton_iv);
+		personalCenterButton = findButton(R.id.public_personercenter_button_iv);
+		backButton = findButton(R.id.public_backbutton_iv);
+		submitButton = findButton(R.id.public_submit_button_iv);
+		shareButton = findButton(R.id.public_share_button_iv);
+		favoriteButton = findButton(R.id.public_favorite_button_iv);
+		titleView = (TextView) findViewById(R.id.public_head_title_tv);
 		// The cast to Activity throws when the context is not an Activity; the exception is
 		// printed and no default listeners are attached.
 		try {
@@ -83,23 +80,21 @@
 	 * 设置按钮能见度
 	 */
 	public void setButtonsVisible(Boolean menu,Boolean person,Boolean back,Boolean share){
-		// Shows or hides four buttons, using GONE so hidden ones take no space; submit and
-		// favorite keep their current visibility. A null Boolean throws on unboxing.
-		menuButton.setVisibility(menu?View.VISIBLE:View.GONE);
-		personalCenterButton.setVisibility(person?View.VISIBLE:View.GONE);
-		backButton.setVisibility(back?View.VISIBLE:View.GONE);
-		shareButton.setVisibility(share?View.VISIBLE:View.GONE);
+		// Shows or hides the four buttons common to every overload; submit and favorite keep
+		// their current visibility. A null Boolean throws on unboxing.
+		setButtonVisible(menuButton, menu);
+		setButtonVisible(personalCenterButton, person);
+		setButtonVisible(backButton, back);
+		setButtonVisible(shareButton, share);
 	}
 	
 	/**
 	 * Here the fifth flag, collect, controls the submit button, and favorite is left unchanged.
 	 */
 	public void setButtonsVisible(Boolean menu,Boolean person,Boolean back,Boolean share,Boolean collect){
-		menuButton.setVisibility(menu?View.VISIBLE:View.GONE);
-		personalCenterButton.setVisibility(person?View.VISIBLE:View.GONE);
-		backButton.setVisibility(back?View.VISIBLE:View.GONE);
-		shareButton.setVisibility(share?View.VISIBLE:View.GONE);
-		submitButton.setVisibility(collect?View.VISIBLE:View.GONE);
+		// The four-argument form applies the flags common to every overload.
+		setButtonsVisible(menu, person, back, share);
+		setButtonVisible(submitButton, collect);
 		
 	}
 	
@@ -107,12 +102,9 @@
 	 * In this form collect controls the favorite button and submit controls the submit button.
 	 */
 	public void setButtonsVisible(Boolean menu,Boolean person,Boolean back,Boolean share,Boolean collect,Boolean submit){
-		menuButton.setVisibility(menu?View.VISIBLE:View.GONE);
-		personalCenterButton.setVisibility(person?View.VISIBLE:View.GONE);
-		backButton.setVisibility(back?View.VISIBLE:View.GONE);
-		shareButton.setVisibility(share?View.VISIBLE:View.GONE);
-		submitButton.setVisibility(submit?View.VISIBLE:View.GONE);
-		favoriteButton.setVisibility(collect?View.VISIBLE:View.GONE);
+		// The fifth flag of the five-argument form controls the submit button, so submit goes there.
+		setButtonsVisible(menu, person, back, share, submit);
+		setButtonVisible(favoriteButton, collect);
 	}
 	/**
 	 * The same buttons with the submit button before the favorite button.
@@ -121,6 +113,13 @@
 		// Swaps the last two arguments into the order the six-argument setButtonsVisible expects.
 		setButtonsVisible(menu, person, back, share, collect, submit);
 	}
+	/**
+	 * Shows or hides a single button, using GONE so that a hidden one takes no space.
+	 */
+	private static void setButtonVisible(View button, boolean visible){
+		button.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
 	/**
 	 * 获得收藏按钮
 	 * @return
@@ -230,4 +229,11 @@
 		});
 	}
 
+	/**
+	 * Finds one of the header's image buttons; usable only once public_head has been inflated.
+	 */
+	private ImageView findButton(int id) {
+		return (ImageView) findViewById(id);
+	}
+
 }
